ShowingZimIntros and Completed both expose the one mutable defaultArgs map as their customData, and the page events copy their defaults from that same map. Anything a reader puts into it therefore shows up in the other event and in every page event created afterwards, for as long as the process lives. Rework how the custom data is built so that changing one event's data can never alter another's. For the two singleton events, each read of customData should return its own map. Keys, values and map types stay as they are, and the two page events should stop repeating the same entries.

The weakness is in who owns the custom data map. ShowingZimIntros sets customData to defaultArgs, and Completed does the same, so both properties return the very instance that the companion object keeps as its defaults. The comment on ShowingZimIntros even says that this is the shared instance and not a copy. The declared type is HashMap<String, Any>, so any code that reads the property can also write to it.

The copy inside assembleCustomData protects only one direction. The page entries go into a fresh HashMap, so building an OnPageViewed never changes defaultArgs. Nothing stops a write that arrives through ShowingZimIntros.customData, though, and assembleCustomData then copies that altered map for every later page event. The defaults are only as clean as the last reader left them.

A concrete case shows it. Suppose some code puts the key "k" with value 1 into ShowingZimIntros.customData. Today Completed.customData then has two entries, the screen name and "k", although nobody touched Completed. An OnPageViewed(2, "x") created after that has four entries instead of three. Under the new code the write lands in a map that only that reader holds, so Completed.customData still has one entry and the new OnPageViewed(2, "x") has the screen name, the page name "x" and the page number 2. Overwriting the screen name would be worse than adding a key, because today it would mislabel all of those events without any visible error.

IntrosMonitoringTelemetryObserver uses all four events, and they probably go on to a telemetry layer that reads customData. Whether that layer ever adds keys of its own still has to be checked, but the declared type invites it, and the events should not depend on its restraint. There is also a threading side to this: if one thread writes to the shared map while another copies it, HashMap gives no guarantees. With separate maps that particular hazard goes away.

The smallest fix would be to store assembleCustomData() once in each of the two objects. That separates ShowingZimIntros from Completed, but both are data objects and live as long as the process, so an addition made during one showing of the intros would still be there at the next. I therefore make customData a getter on these two objects that assembles a new map on each read. The cost is one small HashMap per read, which is negligible for events that mark the start and end of the intros.

That getter has one consequence worth stating. Code that writes into ShowingZimIntros.customData and then expects to find the entry when it reads the property again will no longer find it; it has to keep the map it received. I accept this because the only way to support that pattern on a singleton is to keep the leak. The property name and its HashMap<String, Any> type do not change, so existing reads compile and see the same default content.

The page events are different, because each OnSinglePageIntro or OnPageViewed is an instance of its own with its own map. Storing the map in the property is safe there, since a write reaches only that one event, so I leave those as stored properties. What does need attention is that both classes spell out the same two entries, PAGE_DISPLAYED_NAME and PAGE_DISPLAYED_NUMBER. I move that pair into one private helper, assemblePageData, which takes pageNumber and pageName and delegates to assembleCustomData. The two events then cannot drift apart in what they report about a page.

For defaultArgs itself I want the type to prevent the mistake from coming back. If it is declared as Map<String, Any> and built with mapOf, it can no longer be assigned to a customData property, because a Map is not a HashMap. The compiler then forces every event through assembleCustomData. The alternative of changing customData to a read-only Map everywhere would be cleaner still, but its type probably comes from ZgIlluminateTelemetryType.Event, which other telemetry shares, so that is out of reach here.

Inside assembleCustomData the local variable currently has the same name as the companion's defaultArgs, which is why NAME_SHADOWING is suppressed. In a function whose whole purpose is to keep the two maps apart, that is an unhelpful name, so the local becomes customData and the suppression goes. The order of operations stays the same: the defaults are copied first and the custom entries are put on top, so a custom entry with a default key still wins. Called without arguments, the function simply returns a copy of the defaults, which is what the two singleton events need.

Tests should pin the isolation as well as the content. One test should write a key into ShowingZimIntros.customData and assert that a second read, Completed.customData and a newly created OnPageViewed(2, "x") all lack it. Another should overwrite the screen name on Completed.customData and check that ShowingZimIntros still reports MessagingScreen.INTROS.value. A third should assert that OnSinglePageIntro(2, "x") and OnPageViewed(2, "x") hold equal maps of exactly three entries, and that writing to one leaves the other alone.

@@ -15,10 +15,11 @@
     data object ShowingZimIntros : IntrosEvent {
         override val name: ZgIlluminateTelemetryEventType = ZimIntrosEventType.SHOWING_ZIM_INTROS
         /**
-         * This is the shared defaultArgs instance itself, not a copy, and Completed holds the same
-         * instance.
+         * A new map on every read, holding the default args only. This object lives as long as the
+         * process, so a stored map would keep whatever a reader adds to it.
          */
-        override val customData: HashMap<String, Any> = defaultArgs
+        override val customData: HashMap<String, Any>
+            get() = assembleCustomData()
     }
 
     /**
@@ -32,14 +33,10 @@
     ) : IntrosEvent {
         override val name: ZgIlluminateTelemetryEventType = ZimIntrosEventType.SINGLE_PAGE_INTRO
         /**
-         * Holds the screen name plus this page's name and number, so three entries in all, e.g.
-         * OnSinglePageIntro(2, "x") gives SCREEN_NAME, PAGE_DISPLAYED_NAME to "x" and
-         * PAGE_DISPLAYED_NUMBER to 2.
+         * One map per event instance with three entries in all, e.g. OnSinglePageIntro(2, "x") gives
+         * SCREEN_NAME, PAGE_DISPLAYED_NAME to "x" and PAGE_DISPLAYED_NUMBER to 2.
          */
-        override val customData: HashMap<String, Any> = assembleCustomData(
-            PAGE_DISPLAYED_NAME.value to pageName,
-            PAGE_DISPLAYED_NUMBER.value to pageNumber,
-        )
+        override val customData: HashMap<String, Any> = assemblePageData(pageNumber, pageName)
     }
 
     /**
@@ -47,7 +44,12 @@
      * */
     data object Completed : IntrosEvent {
         override val name: ZgIlluminateTelemetryEventType = ZimIntrosEventType.ON_INTRO_COMPLETED
-        override val customData: HashMap<String, Any> = defaultArgs
+        /**
+         * A new map on every read, holding the default args only, for the same reason as in
+         * ShowingZimIntros.
+         */
+        override val customData: HashMap<String, Any>
+            get() = assembleCustomData()
     }
 
     /**
@@ -60,36 +62,47 @@
         private val pageName: String,
     ) : IntrosEvent {
         override val name: ZgIlluminateTelemetryEventType = ZimIntrosEventType.ON_PAGE_VIEWED
-        override val customData: HashMap<String, Any> = assembleCustomData(
-            PAGE_DISPLAYED_NAME.value to pageName,
-            PAGE_DISPLAYED_NUMBER.value to pageNumber,
-        )
+        /**
+         * One map per event instance, with the same three entries as in OnSinglePageIntro.
+         */
+        override val customData: HashMap<String, Any> = assemblePageData(pageNumber, pageName)
     }
 
     companion object {
 
         /**
-         * Assembles the map of custom data values.
+         * Assembles a new map of custom data values: the default args plus the given entries.
+         * The caller owns the result, so changing it never affects defaultArgs or the maps of
+         * other events.
          * @param customEntries Entries that pertain to a specific event and don't exist in the default args map.
          * */
-        @Suppress("NAME_SHADOWING")
         private fun assembleCustomData(
             vararg customEntries: Pair<String, Any>,
         ): HashMap<String, Any> {
-            // Copies the defaults so entries added here never change defaultArgs or the maps of
-            // other events.
-            val defaultArgs = HashMap(defaultArgs)
+            val customData = HashMap<String, Any>(defaultArgs)
             // Runs after the copy, so a custom entry whose key is already in the defaults replaces
             // the default value.
-            defaultArgs.putAll(customEntries)
-            return defaultArgs
+            customData.putAll(customEntries)
+            return customData
         }
 
-        // Default custom data provided for every intros event.
-        private val defaultArgs: HashMap<String, Any> = HashMap(
-            mapOf(
-                SCREEN_NAME.value to MessagingScreen.INTROS.value,
-            )
+        /**
+         * Assembles a new map of custom data values for an event that concerns a single page.
+         * @param pageNumber The number of the page the event is about.
+         * @param pageName The name of the page the event is about.
+         * */
+        private fun assemblePageData(
+            pageNumber: Int,
+            pageName: String,
+        ): HashMap<String, Any> = assembleCustomData(
+            PAGE_DISPLAYED_NAME.value to pageName,
+            PAGE_DISPLAYED_NUMBER.value to pageNumber,
+        )
+
+        // Default custom data provided for every intros event. Read-only, so an event cannot expose
+        // it as its customData and has to go through assembleCustomData.
+        private val defaultArgs: Map<String, Any> = mapOf(
+            SCREEN_NAME.value to MessagingScreen.INTROS.value,
         )
     }
 }
